When a customer credit response contains `credit` or `createdAt` twice, `CustomerCreditResponseJsonAdapter` silently keeps the last value. A credit amount with two conflicting values is ambiguous, and callers who want to refuse such a payload currently cannot. Let callers opt in with a `rejectRepeatedKeys` constructor argument. When it is on, a second `credit` or `createdAt` in the response object should fail with a `JsonDataException` that names the key and its path. It must be off by default, and constructing the adapter with only a `Moshi` must keep working, from Java and by reflection too.

`fromJson` holds `credit` and `createdAt` in two local variables that start as null, and each pass of the loop dispatches on `reader.selectName(options)`. Nothing checks whether the variable for the selected key already has a value, so a second occurrence simply assigns over the first. The comment above the variables says so: a repeated key keeps the last value. That is a reasonable lenient default, but for a credit amount it means that one of two conflicting numbers disappears without a trace, and the caller has no way to ask for anything else.

I want this to be an option and not a new rule. A payload with a repeated key decodes today, and turning that into an exception for everyone would change results for existing callers. A `rejectRepeatedKeys` constructor parameter that defaults to false keeps the present behaviour and lets a caller choose the stricter one per adapter instance.

The constructor needs some care. A Kotlin default value keeps source calls with only a `Moshi` compiling, but on the JVM the declared constructor would then take a `Moshi` and a boolean, and the plain one-argument constructor would be gone. Moshi probably locates this adapter by its class name and calls the constructor that takes a `Moshi`, and Java code would also need that signature. `@JvmOverloads` keeps the one-argument constructor available, so I add it together with the parameter.

For the detection I can reuse the state that is already there. A null value for either key makes `fromJson` throw, so when the loop comes round again, a non-null `credit` can only mean that the `credit` key has been read before, and the same holds for `createdAt`. Separate boolean flags or a set of seen names would duplicate that information. I store the result of `selectName` in `index`, compare it with the matching variable, and only then enter the existing `when`. Doing it in one place before the `when` also keeps the two decoding branches as they are.

The check runs before the second value is decoded. Take an object with `credit` 10, then a valid `createdAt`, then `credit` 25. Under the present lines the result holds 25.0 and the 10 is lost. With the option off the new lines give the same 25.0. With it on, the third key selects index 0 while `credit` is already 10.0, so `fromJson` throws a `JsonDataException` with the message "Key 'credit' was repeated at $.credit", assuming the response is the root of the document. If it is nested deeper, `reader.path` shows the longer path.

Two identical values are rejected as well. With `credit` 10 twice, the strict adapter still throws, because the option concerns the shape of the object and not whether the values agree. Comparing values would need the second one to be decoded first, and it would make the rule harder to explain. An explicit null after a valid `credit` is also reported as a repeated key in strict mode, since the check comes before the read. With the option off, that input still goes to the read, where the primitive double adapter throws on the null.

The option has limits that the documentation should state. A repeated unknown key selects -1, matches neither condition and is treated as it is today. Keys inside the `createdAt` object belong to the adapter for that type, so this option does not inspect them. Writing is unaffected, because the option only concerns reading. The comment on the local variables has to change too, since keeping the last value is now only the default, and the file header should mention the choice.

Tests should pin down both modes: a repeated `credit` and a repeated `createdAt` keep the last value by default, and each throws with the key and path in the message when the option is on. A strict adapter should still accept a normal object with its keys in either order, as well as one with a repeated unknown key. I would also look up the constructor that takes only a `Moshi` by reflection, because dropping `@JvmOverloads` later would break that without any Kotlin caller failing to compile.

@@ -2,18 +2,29 @@
  * Reads and writes CustomerCreditResponse as JSON with Moshi. It decodes credit as a number and
  * hands the nested createdAt object to the adapter Moshi returns for CustomerCreditCreatedAt.
  * fromJson reads keys in any order and skips unknown ones. It throws when either value is null or
- * absent. toJson writes credit first, then createdAt.
+ * absent. A repeated key keeps its last value, unless the adapter was created with
+ * rejectRepeatedKeys, in which case fromJson throws. toJson writes credit first, then createdAt.
  */
 package com.jalridor.profile.domain.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CustomerCreditResponseJsonAdapter(
+/**
+ * The overload that takes only a Moshi must stay available to Java and reflective callers, hence
+ * JvmOverloads.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if credit or createdAt
+ * occurs more than once in the response object. Unknown keys and the keys inside createdAt are not
+ * checked. When false, the last value wins.
+ */
+class CustomerCreditResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<CustomerCreditResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("credit", "createdAt")
 
@@ -32,13 +43,26 @@
 
     override fun fromJson(reader: JsonReader): CustomerCreditResponse {
         // Locals stay null until their key is read; the checks after the loop use that to detect
-        // absent keys, and a repeated key keeps the last value.
+        // absent keys, and the check inside the loop uses it to detect repeated ones. Without
+        // rejectRepeatedKeys, a repeated key keeps the last value.
         var credit: Double? = null
         var createdAt: CustomerCreditCreatedAt? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                // Null values throw below, so a non-null local means its key was already read.
+                val repeatedKey = when {
+                    index == 0 && credit != null -> "credit"
+                    index == 1 && createdAt != null -> "createdAt"
+                    else -> null
+                }
+                if (repeatedKey != null) {
+                    throw JsonDataException("Key '$repeatedKey' was repeated at ${reader.path}")
+                }
+            }
+            when (index) {
                 0 -> {
                     credit = doubleAdapter.fromJson(reader)
                     if (credit == null) {
